The fingerprint option on the app-lock settings screen only looks at the device once, when the screen is created. If someone enrolls a fingerprint in the system settings and comes back, the option stays missing until the screen is reopened. If they remove all fingerprints and come back, the option stays visible and still looks usable. The fingerprint row should follow the device's current fingerprint state every time the screen returns to the foreground. Its enabled look should still follow whether a password is in use, the same way the other password-dependent controls do.

Today `setUpViews` runs once, from `onCreate`. It decides whether to show `llFingerprint` through a chain of six nested `if` blocks: API level M or higher, `USE_FINGERPRINT` granted, both system services non-null, a secure keyguard, detected hardware, and enrolled fingerprints. Only when every one of them passes does it make the row `VISIBLE`, check `fingerprintSwitch` from the stored flag, and color the label by the switch's clickability. When any check fails it does nothing, so the row keeps whatever visibility the layout gave it.

That is a snapshot taken at creation. The `onStart` override is empty, there is no `onResume`, and no other path looks at the device again. Fingerprint enrollment is exactly the kind of state that changes while this screen sits in the background. A user who opens the screen, sees no fingerprint option, goes to the system settings to enroll one and presses back lands on an unchanged screen. The reverse also happens: after all fingerprints are removed, the row stays `VISIBLE` with its switch reflecting a stored "Y" that the device can no longer honor.

My first step is to pull the availability test out of `setUpViews` into a method that returns a boolean, with the same six conditions in the same order. I write it as early returns instead of nesting. I keep the SDK check first so that `getSystemService(Class)` and the `FingerprintManager` type are only reached on M and later, just as the original nesting guaranteed. The last three conditions collapse into one short-circuit `&&` chain. That keeps the evaluation order: `hasEnrolledFingerprints` is still asked only after `isHardwareDetected` returns true.

Next I add a refresh method that applies that answer to the row. When fingerprints are available, it does exactly what the innermost block does today. It sets the row `VISIBLE`, checks the switch from `"Y".equals(BizPref.Config.getFingerprintUse(this))`, and calls `setFingerprintTextColor(fingerprintSwitch.isClickable())`. The Korean comment about showing the setting only on devices with enrolled fingerprints moves with it.

The case where fingerprints are not available needs care. The present code never touches visibility in that case, and I do not know for certain what the layout declares; it is probably `GONE`, but I should not assume it. So `setUpViews` records `llFingerprint.getVisibility()` into a new field before anything else changes the row. The refresh then restores that recorded value when fingerprints are unavailable. On a first pass this is a no-op, which matches today's behavior exactly. On a later pass after the row was shown, the row returns to its layout state.

Then I decide where the refresh runs. An `onResume` override is the natural place, because it follows `onCreate` on first launch, follows every return from another activity, and follows the user coming back from the system settings. Since it runs right after `onCreate` anyway, `setUpViews` no longer needs to fill the row itself. It only records the default visibility and leaves the rest to `onResume`. I leave the empty `onStart` alone and add `onResume` after it.

The ordering with activity results matters. `onActivityResult` is delivered before `onResume` when a started activity finishes. For request 9991 the result handler sets the password-dependent controls first, and the refresh then colors the fingerprint label from the clickability that handler just set. For 9993 a failed unlock calls `finish()`, and a refresh on the way out is harmless.

That dependency on clickability is why I also tidy up the password-dependent state. Three places currently apply the same group of settings by hand. `setUpViews` sets `passwordSwitch`, `fingerprintSwitch.setClickable`, `setModifyPasswordEnabled` and `setFingerprintTextColor` from `isPasswordUse`. The 9991 case sets the same four from `isSuccess`. The off branch of the password switch sets three of them to false. Because the refreshed row now colors its label from `fingerprintSwitch.isClickable()`, the clickability and the other three must stay in step in every path. I gather the four into one method taking a boolean and call it from all three places.

In the off branch, that method also calls `passwordSwitch.setChecked(false)` on a switch the tap has already turned off. This changes nothing, and `setChecked` does not trigger the ButterKnife click binding, so there is no re-entry into `onViewClick`. The off branch keeps both preference writes, in the same order, before the state is applied, and its own `fingerprintSwitch.setChecked(false)` after it.

I considered re-reading every stored setting in `onResume`, including `getPasswordUse`. I reject that. The off branch clears the lock password and the fingerprint flag, but from this code I cannot tell whether `setLockPassword(this, "")` also resets what `getPasswordUse` returns; probably it does, but that still has to be checked. If it does not, re-deriving the password switch on resume would flip a switch the user just turned off back on. Device fingerprint state carries no such risk, so the refresh covers only the fingerprint row. The password-dependent controls stay driven by the initial read and by the explicit paths.

Two comments need mending. The class header says `setUpViews` loads the views and activity results update them afterwards. It should now also say that the fingerprint row is evaluated again on resume. The comment on the `llModifyPassword` case says nothing on this screen is updated afterwards. That is no longer true, because returning from the modify screen runs `onResume` and re-evaluates the fingerprint row. I reword it to say no result is handled and only the fingerprint row is re-evaluated.

Here is one example. Take a device with detected hardware and a secure keyguard but no enrolled fingerprints, a stored password-use value of "Y", and a fingerprint flag of "N". Under the present code the row keeps its layout visibility at creation. After the user enrolls a fingerprint and returns, it still does. Under the new code, `onResume` finds all six conditions true. It makes the row `VISIBLE`, leaves the switch unchecked because the flag is "N", and colors the label `#111111` because the switch is clickable with a password in use.

The reverse example starts from the same device with one enrolled fingerprint and the flag "Y". Today the row stays `VISIBLE` and checked after the fingerprint is removed. With the change, `hasEnrolledFingerprints` returns false on resume and the row goes back to its recorded layout visibility. The stored flag is left untouched, since clearing it would be a separate decision.

A test should pin down a few things. With no password in use and fingerprints available, the row is visible, the label is `#969696`, and a stored "Y" still shows as checked but unclickable. The row appears or disappears on resume when enrollment changes. A cancelled 9991 result leaves the password switch off, the modify row unclickable, and the fingerprint label gray. When fingerprints are never available, the row's visibility equals whatever the layout declares.

@@ -2,7 +2,9 @@
  * Shows the app-lock settings screen: a switch that turns the lock password on or off, a row that
  * opens password modification, and a fingerprint switch that appears only on devices with enrolled
  * fingerprints. Settings are stored in BizPref.Config as "Y"/"N" strings. setUpViews loads the
- * views from those settings, and activity results update them afterwards. When a password is
+ * views from those settings, and activity results update them afterwards. The fingerprint row is
+ * evaluated again in onResume, so enrolling or removing fingerprints in the system settings shows
+ * up as soon as the user returns to this screen. When a password is
  * already in use, the user must first pass LockScreenActivity (request 9993). Turning the password
  * on goes through LockScreenSetActivity (request 9991), and that result decides the final state of
  * every control.
@@ -66,6 +68,11 @@
      */
     private FUNC_DEPLOY_LIST deployList;
     /**
+     * Visibility that the layout gives llFingerprint, recorded in setUpViews before anything changes
+     * the row. The row falls back to it whenever fingerprint unlock is not available on the device.
+     */
+    private int defaultFingerprintVisibility;
+    /**
      * Activity의 생명 주기에 관련된 처리를 진행한다.
      *
      * @param savedInstanceState - Activity가 새로 생성되었을때 시스템으로부터 전송되는 Data
@@ -93,6 +100,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so the row is evaluated again each time the screen comes back. This also
+        // runs right after onCreate and after any activity result has been handled.
+        refreshFingerprintRow();
+    }
+
     private void loadDeployList() {
         deployList = CommonUtil.parseFuncDeployList(BizPref.Config.getFuncDeployList(this));
     }
@@ -113,47 +129,11 @@
         // Only the exact string "Y" counts as in use; null, empty or any other value means off.
         boolean isPasswordUse = "Y".equals(BizPref.Config.getPasswordUse(this));
 
-        passwordSwitch.setChecked(isPasswordUse);
-        // The fingerprint switch stays unclickable while no password is set, so fingerprint use
-        // cannot be switched on without one.
-        fingerprintSwitch.setClickable(isPasswordUse);
-
-        setModifyPasswordEnabled(isPasswordUse);
-        setFingerprintTextColor(isPasswordUse);
-
-
-
-        // The fingerprint row is shown only when all of these hold: API 23 or higher,
-        // USE_FINGERPRINT granted, both system services present, a secure keyguard, detected
-        // hardware and at least one enrolled fingerprint. In every other case llFingerprint keeps
-        // its layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) ==
-                    PackageManager.PERMISSION_GRANTED) {
-
-                KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-                FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-
-                if (keyguardManager != null && fingerprintManager != null) {
-
-                    if (keyguardManager.isKeyguardSecure()) {
-
-                        if (fingerprintManager.isHardwareDetected()) {
-
-                            if (fingerprintManager.hasEnrolledFingerprints()) {
-                                // 지문이 등록된 기기에서만 지문 설정을 노출한다.
-                                llFingerprint.setVisibility(View.VISIBLE);
-                                fingerprintSwitch.setChecked("Y".equals( BizPref.Config.getFingerprintUse(this)));
-                                // The label is colored by clickability, which was set from
-                                // isPasswordUse above. A saved "Y" fingerprint flag therefore
-                                // still shows as disabled while no password is in use.
-                                setFingerprintTextColor(fingerprintSwitch.isClickable());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyPasswordState(isPasswordUse);
+
+        // Remember the layout's visibility for the fingerprint row before anything changes it. The
+        // row itself is filled in onResume, which runs after this and again on every return.
+        defaultFingerprintVisibility = llFingerprint.getVisibility();
     }
 
     private void setFingerprintTextColor(boolean enable) {
@@ -167,6 +147,62 @@
     private void setModifyPasswordEnabled(boolean enable) {
         llModifyPassword.setClickable(enable);
         tvModifyPassword.setTextColor(Color.parseColor(enable ? "#111111": "#969696" ));
+    }
+
+    /**
+     * Brings the controls that depend on the lock password in line with passwordInUse: the password
+     * switch, the modify row, and the fingerprint switch's clickability and label. The fingerprint
+     * switch stays unclickable while no password is set, so fingerprint use cannot be switched on
+     * without one.
+     */
+    private void applyPasswordState(boolean passwordInUse) {
+        passwordSwitch.setChecked(passwordInUse);
+        fingerprintSwitch.setClickable(passwordInUse);
+        setModifyPasswordEnabled(passwordInUse);
+        setFingerprintTextColor(passwordInUse);
+    }
+
+    /**
+     * Returns whether fingerprint unlock can be offered on this device right now. All of these must
+     * hold: API 23 or higher, USE_FINGERPRINT granted, both system services present, a secure
+     * keyguard, detected hardware and at least one enrolled fingerprint. The answer can change
+     * while the screen is in the background, so callers ask again instead of keeping the result.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+
+        if (keyguardManager == null || fingerprintManager == null) {
+            return false;
+        }
+        return keyguardManager.isKeyguardSecure()
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Shows or hides the fingerprint row according to the current device state. When fingerprint
+     * unlock is not available, llFingerprint goes back to its layout visibility.
+     */
+    private void refreshFingerprintRow() {
+        if (isFingerprintAvailable()) {
+            // 지문이 등록된 기기에서만 지문 설정을 노출한다.
+            llFingerprint.setVisibility(View.VISIBLE);
+            fingerprintSwitch.setChecked("Y".equals(BizPref.Config.getFingerprintUse(this)));
+            // The label is colored by clickability, which follows the password state. A saved "Y"
+            // fingerprint flag therefore still shows as disabled while no password is in use.
+            setFingerprintTextColor(fingerprintSwitch.isClickable());
+        } else {
+            llFingerprint.setVisibility(defaultFingerprintVisibility);
+        }
     }
 
     @Override
@@ -187,10 +223,8 @@
                 // isSuccess is false. The password switch the user just checked is set back to
                 // off, and the related controls are disabled.
                 boolean isSuccess = resultCode == RESULT_OK;
-                setModifyPasswordEnabled(isSuccess);
-                setFingerprintTextColor(isSuccess);
-                passwordSwitch.setChecked(isSuccess);
-                fingerprintSwitch.setClickable(isSuccess);
+                // The fingerprint row itself is re-evaluated in onResume, which follows this result.
+                applyPasswordState(isSuccess);
                 break;
         }
     }
@@ -205,8 +239,8 @@
                 BizPref.Config.setFingerprintUse(this, fingerprintSwitch.isChecked() ? "Y" : "N");
                 break;
             case R.id.llModifyPassword:
-                // Opens the set screen in modify mode without expecting a result, so nothing on
-                // this screen is updated afterwards.
+                // Opens the set screen in modify mode without expecting a result. No result is
+                // handled; only the fingerprint row is re-evaluated when this screen resumes.
                 Intent llModifyPasswordIntent = new Intent(this, LockScreenSetActivity.class);
                 llModifyPasswordIntent.putExtra("ISMODIFY", true);
                 startActivity(llModifyPasswordIntent);
@@ -230,10 +264,8 @@
                     // together, so fingerprint use cannot stay "Y" without a password.
                     BizPref.Config.setLockPassword(this, "");
                     BizPref.Config.setFingerprintUse(this, "N");
-                    setModifyPasswordEnabled(false);
-                    setFingerprintTextColor(false);
+                    applyPasswordState(false);
                     fingerprintSwitch.setChecked(false);
-                    fingerprintSwitch.setClickable(false);
                 }
                 break;
         }
